The details screen always lays the stickers out in exactly four columns. On a phone held in portrait that looks fine, but in landscape or on a tablet the cells stretch far wider than the stickers themselves and leave large gaps. The screen already reads the sticker image size and padding from resources, then throws both values away. The grid should fit as many sticker cells across as the list's width allows, with at least one column. It should adjust again when the width changes, for example on rotation or in split screen.

Today onCreate builds the grid with a GridLayoutManager of four spans and never changes that number. Inside the adapter setup block, the activity calls getDimensionPixelSize for sticker_pack_details_image_size and for sticker_pack_details_image_padding, and ignores both results. So the resources that describe how big one sticker cell should be are already there. Nothing connects them to the span count, and that is why a wide screen gets four huge cells instead of more normal-sized ones.

The fix is to keep those two values and turn them into one cell width. I treat a cell as the image size plus the padding on both sides, because the padding probably wraps each image in the item layout. I store that sum in a field. Once the list has a real width, I divide the usable width (the list width minus its left and right padding) by the cell width and clamp the result to at least one. If that differs from the manager's current span count, I set the new count.

To learn the width, I register a ViewTreeObserver.OnGlobalLayoutListener on stickerList right after the layout manager is attached. I considered computing the columns once from the display metrics in onCreate. But that ignores the list's own padding and the window size in multi-window mode, and a global layout listener handles both. It also fires after rotation or a window resize, so the grid follows the width without any configuration-change handling. The listener only calls setSpanCount when the value actually changes. That matters because setSpanCount requests a new layout, which fires the listener again. With the equality check, the second pass finds the same count and does nothing, so there is no layout loop.

Until the first layout pass the width is zero. In that case the method returns early, and the manager keeps the four spans it was built with, so nothing is divided by zero. The same early return covers a cell width that resolves to zero. If the list is narrower than one cell, the clamp still gives one column rather than zero, which GridLayoutManager would reject.

Some examples, taking a cell of 264 pixels. A usable list width of 1080 gives 1080 / 264 = 4, so the span count stays at four, just as today. A landscape width of 1920 gives 7 columns where today there are still 4. A narrow split-screen width of 200 gives 0, which is clamped to 1. In every case the stickers themselves, the item count and the tray icon are unaffected; only the number of cells per row changes.

The listener holds a reference to the activity, and it must not outlive it. In onDestroy I remove it from the list's view tree observer before the existing task cancellation, guarded on stickerList being set in case onCreate failed before findViewById. The existing try/catch around cancelling the adapter's DbSession tasks stays as it is. The header comment describes a four-column grid and an onDestroy that only cancels tasks. Both parts become false, so I update them to say the columns follow the width and that the listener is removed on destroy.

Callers are not affected. The add button handler still reads stickerPack, StickerLoadTask still toggles addToWhatsAppButton and alreadyAddedView, and the tests still reach adapter, loadTask and the two views by the same public names. The gridLayoutManager field is still the same object, just possibly with a different span count. The adapter setup keeps the same condition and constructor call, and the resource lookups simply keep their results now.

A test should pin down the span count under two widths. Lay the activity out at a width several cells wide and assert that gridLayoutManager.getSpanCount() equals the width divided by the cell size. Then lay it out at a width smaller than one cell and assert a span count of one. A third check can confirm that the count is four before any layout happens, so the initial state matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the single sticker pack passed in the intent: its tray icon, loaded with Glide from the
- * pack's asset URI, and its stickers in a four-column grid backed by StickerDataStore. A
+ * pack's asset URI, and its stickers in a grid backed by StickerDataStore whose column count
+ * follows the list's width (four until the first layout, never fewer than one). A
  * StickerLoadTask for this pack is started on each resume and cancelled on pause. When the
- * activity is destroyed, the adapter's tasks are cancelled.
+ * activity is destroyed, the width listener is removed and the adapter's tasks are cancelled.
  */
 package com.renrevan.love.fb;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +41,24 @@
     public StickerDataStore adapter;
     public View alreadyAddedView;
     public RecyclerView stickerList;
+    /**
+     * Width in pixels of one grid cell: the sticker image plus its padding on both sides.
+     */
+    public int stickerCellSize;
+    private final ViewTreeObserver.OnGlobalLayoutListener columnLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateColumnCount();
+                }
+            };
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (stickerList != null) {
+            stickerList.getViewTreeObserver().removeOnGlobalLayoutListener(columnLayoutListener);
+        }
         try {
             if (adapter != null && adapter.tasks != null) {
                 for (DbSession task : adapter.tasks) {
@@ -71,12 +87,14 @@
         gridLayoutManager = new GridLayoutManager(this, 4);
         stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(gridLayoutManager);
+        stickerList.getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
 
         if (adapter == null) {
             LayoutInflater layoutInflater = getLayoutInflater();
             Resources resources = getResources();
-            resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
-            resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+            int imageSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+            int imagePadding = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+            stickerCellSize = imageSize + 2 * imagePadding;
             adapter = new StickerDataStore(this, layoutInflater, stickerPack);
             stickerList.setAdapter(adapter);
         }
@@ -92,6 +110,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
         }
         setupAdContainer();
+    }
+
+    /**
+     * Fits as many sticker cells across the list as its width allows, with at least one column.
+     * Before the first layout the width is zero and the current span count is kept.
+     */
+    private void updateColumnCount() {
+        int listWidth = stickerList.getWidth() - stickerList.getPaddingLeft() - stickerList.getPaddingRight();
+        if (listWidth <= 0 || stickerCellSize <= 0) {
+            return;
+        }
+        int columns = Math.max(1, listWidth / stickerCellSize);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
